After the launcher screen is recreated, for example on rotation or when the process comes back after being killed, the pager shows the page it restored. The adapter, however, still reports a fresh marketing page that was never added. If the order list was on screen before, the adapter no longer knows that. Asking for the order list again throws away the restored list and its state and builds a second one. Code that reads the adapter's page gets a fragment with no view. The adapter should always report the page that is actually displayed, including after recreation.

ViewPagerAdapter keeps its single page in mFragment, which is initialised to a new MarketingWorkFragment whenever the adapter is constructed. MainActivity constructs a new adapter in every onCreate, so after recreation mFragment is a brand-new marketing page. Nothing ever tells the adapter which page the pager really shows. getItem(0) simply returns the field, and getItemPosition compares pager objects against it.

FragmentStatePagerAdapter does not call getItem when it restores. Its restoreState pulls the saved fragments back out of the FragmentManager and stores them in its own list. Its instantiateItem then returns that cached fragment for position 0 without consulting getItem. So after recreation the fragment on screen is the restored one, while mFragment points at an unrelated fragment that is never added. Those two objects diverge, and every part of the adapter that relies on mFragment starts lying.

Take the case where the order list was showing before a rotation. Under the present lines, getItem(0) afterwards returns a new MarketingWorkFragment. Its isAdded() is false and its getView() is null. A later call to setOrderListFragment finds a MarketingWorkFragment in the field, so it builds a second OrderListFragment and calls notifyDataSetChanged. getItemPosition then sees that the restored list is not mFragment and answers POSITION_NONE, so the restored list is destroyed and replaced, and its state is lost. Under the new lines, the field holds the restored OrderListFragment. getItem(0) returns it with its view, and setOrderListFragment is a no-op, as its comment promises.

In the other case, the marketing page was showing before recreation. Today the restored marketing page is displayed and a second, orphaned one sits in the field. Switching to the order list still works by accident, because the restored page also compares unequal. With the change, the field holds the restored marketing page, and the switch behaves exactly as on a fresh start.

The cure that rests on this class's own job is to let the adapter learn its page from the pager. I override instantiateItem, call the base implementation and record the fragment it returns in mFragment before handing it back. On a fresh start the base class gets the fragment from getItem, which returns mFragment itself, so the assignment changes nothing. After setOrderListFragment and notifyDataSetChanged, the base class has dropped the old entry in destroyItem and calls getItem again, so the new OrderListFragment comes back and is stored again. Only after restoration does the assignment actually change the field, and there it makes the field match what is displayed.

I considered an alternative: saving a flag for "order list chosen" in the activity's instance state and recreating the matching fragment type. That would still leave mFragment as a different instance from the restored one, so getItem(0) would still have no view and the restored page would still be replaced. Looking the fragment up by tag in the FragmentManager would rely on the base class's private naming. Syncing in instantiateItem uses only the public override point that the base class already provides. The cast is safe because FragmentStatePagerAdapter always returns a Fragment there. The override needs imports for ViewGroup and NonNull, to match the base signature.

One window remains. Between onCreate and the pager's first instantiateItem, the field still holds the fresh marketing page, because restoration happens later in the lifecycle. A setOrderListFragment call in that window behaves as it does today and replaces whatever is restored. That matches a fresh start and needs no further work. The comments on the adapter, on mFragment and in setOrderListFragment have to say that the field follows the page the pager instantiates, and that this holds across recreation. The class comment on MainActivity gets the same point.

A test should recreate the activity after setOrderListFragment and then check several things. getItem(0) should be an OrderListFragment that isAdded() and has a view. It should be the same instance the pager shows. A second setOrderListFragment should leave that instance in place. A companion case should recreate while the marketing page is showing and check that getItem(0) is added. The existing checks on a fresh start, that getItem(0) is a MarketingWorkFragment and that it becomes an OrderListFragment after the switch, keep passing unchanged.

@@ -14,6 +14,9 @@
 import android.telephony.SmsManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,8 @@
 
 /**
  * The launcher screen: a pager that opens on the marketing page, until setOrderListFragment()
- * puts the order list in its place. It also takes the call confirmed in AllocationDialogActivity:
+ * puts the order list in its place; a recreated screen keeps the page it was showing. It also
+ * takes the call confirmed in AllocationDialogActivity:
  * the auto-dial delay and the SMS for the customer.
  */
 public class MainActivity extends BaseActivity {
@@ -126,11 +130,13 @@
 
     /**
      * One page: the marketing page, or the order list once setOrderListFragment() is called.
+     * After recreation it reports the page the pager restored, not a fresh marketing page.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The first page is the marketing page; setOrderListFragment swaps it for the order list
-         * at most once.
+         * The page on screen. It starts as a new marketing page and follows whatever fragment the
+         * pager instantiates, which after recreation is the one the FragmentManager restored;
+         * setOrderListFragment swaps it for the order list at most once.
          */
         private Fragment mFragment = new MarketingWorkFragment();
 
@@ -141,7 +147,8 @@
         }
 
         public void setOrderListFragment() {
-            // A repeated call finds an OrderListFragment already in place and changes nothing.
+            // A repeated call, or one after the screen was recreated while showing the order
+            // list, finds an OrderListFragment already in place and changes nothing.
             if (!(mFragment instanceof OrderListFragment)) {
                 mFragment = new OrderListFragment();
                 // This makes the pager call getItemPosition; the old fragment gets POSITION_NONE,
@@ -170,5 +177,16 @@
             // The page that was replaced is taken out.
             return object == mFragment ? POSITION_UNCHANGED : POSITION_NONE;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the base class hands back the fragment it restored instead of
+            // calling getItem, so the field is brought in line with what is really on screen.
+            // Otherwise the same fragment getItem returned comes back and nothing changes.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragment = fragment;
+            return fragment;
+        }
     }
 }
